DeviceWriter can only send one write command at a time, and each command is checked against maxTransferSize just before it goes out. A caller with several commands that belong together finds out that a later one is too large only after the earlier ones have reached the watch, which leaves it half configured. Callers should be able to hand over an ordered group of write commands and have nothing sent if any of them is too large. The failure should be the same one that a single oversized write gives today. Existing single writes must behave exactly as before.

At present write builds one command with commandCenter.createWriteCommand, subtracts maxTransferSize from its byte size, and either returns a failed Result with a CommandTooLargeException or passes the bytes to device.write. For one command this is right, because the size check runs before anything is sent. The gap appears when several commands form one logical update. The check then protects each command separately, and the group as a whole has no protection.

A caller cannot easily close this gap from outside. The size that matters is that of the encoded command, not of the MsgPack payload, and the encoded command exists only inside write. Through DeviceWriter, the only way to learn whether a payload fits is therefore to call write, which sends it if it does. The callers I know of in this program pass one name and one payload per call, so a group means consecutive calls, each succeeding or failing separately. The check for a group belongs here, where the encoded bytes are available.

I add writeAll, which takes a list of name and payload pairs. It builds every command first, then looks for the first one whose excess over the limit is positive, and starts sending only if there is none. A method that merely reports whether a payload fits would be smaller, but each caller would then have to write the same two passes and build every command twice. I use Pair rather than a dedicated request type because the two values are exactly the arguments that write already takes.

I do not want two copies of the size check and the sending code, so write becomes a call to writeAll with a one-element list. For one command the steps keep their order: build, measure, log, send, then the optional second log line and a successful Result. An exception still passes through the same catch block and is rethrown, and the work still runs inside withContext(ioDispatcher()). The signature of write stays as it is, so existing calls compile unchanged.

Take a limit of 512, the value used in the existing comment, and two commands of 100 and 530 bytes. With two calls to write, the first gives 100 - 512 = -412 and is sent, and the second gives 18 and fails, so the watch holds half of the update. With writeAll both differences are computed first, 18 is the first positive one, and the result fails with CommandTooLargeException(18) before device.write is called. A command of exactly 512 bytes gives 0, which is not greater than 0, so it is accepted both ways.

Some cases need a defined answer. If two commands are too large, say 540 and 530 bytes in that order, the failure carries 28, the excess of the first one. The exception is constructed from an amount alone, so it does not tell the caller which entry was at fault, and I accept that to keep the failure type the same. An empty list has no excess and nothing to send, so it succeeds.

The guarantee covers size only. If device.write throws on the third command, the first two have already been sent, and nothing here can take them back. The exception is rethrown as it is for a single write, and both the KDoc and the comment in the catch block should say this plainly. I also do not claim that a group is isolated from other writes running at the same time, since no lock is taken. Building all commands before sending any is probably harmless, but it is worth checking that createWriteCommand does not depend on the previous command having been sent.

Tests should use a fake backend that records the bytes it receives. They should pin down that a list with an oversized last entry records nothing and fails with the right amount, that a fitting list arrives in order, and that an empty list succeeds without a call. One test should make the backend throw on the second command and check that the exception escapes and that only the first was recorded. A single write at the limit and one byte above it should confirm that the delegation changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends named commands to a WatchBackend as msgpack bytes built by the CommandCenter. read sends a
  * read command, decodes the reply and accepts only a map or nil, while write refuses commands
- * larger than maxTransferSize and sends the rest. Both run on the IO dispatcher, log each step and
- * rethrow any exception after logging it.
+ * larger than maxTransferSize and sends the rest. writeAll does this for an ordered list of
+ * commands and sends none of them if any is too large. All run on the IO dispatcher, log each step
+ * and rethrow any exception after logging it.
  */
 package com.ixlanor.watch.device
 
@@ -61,24 +62,41 @@
         }
     }
 
-    public suspend fun write(name: String, msgPack: MsgPack): Result<Unit> = withContext(ioDispatcher()) {
+    public suspend fun write(name: String, msgPack: MsgPack): Result<Unit> = writeAll(listOf(name to msgPack))
+
+    /**
+     * Sends [commands], each given as a name and its payload, one after the other in list order.
+     *
+     * Every command is built and measured before the first one is sent. If any of them is larger
+     * than maxTransferSize, nothing is sent and the result fails with a [CommandTooLargeException]
+     * carrying the excess of the first such command. An empty list succeeds without sending.
+     *
+     * Only the size is checked up front: if the backend throws part way through, the commands
+     * before the failing one have already been sent and the remaining ones are not attempted.
+     */
+    public suspend fun writeAll(commands: List<Pair<String, MsgPack>>): Result<Unit> = withContext(ioDispatcher()) {
         try {
-            val cmd = commandCenter.createWriteCommand(name, msgPack)
+            val cmds = commands.map { (name, msgPack) -> commandCenter.createWriteCommand(name, msgPack) }
 
-            // For example, a 530-byte command gives 530 - 512 = 18, so it fails without being
-            // sent.
-            val tooLargeAmount = cmd.msgpackAsBytes.size - maxTransferSize
-            if (tooLargeAmount > 0) {
+            // For example, a 530-byte command gives 530 - 512 = 18, so the call fails without
+            // anything being sent.
+            val tooLargeAmount = cmds
+                .map { it.msgpackAsBytes.size - maxTransferSize }
+                .firstOrNull { it > 0 }
+            if (tooLargeAmount != null) {
                 return@withContext Result.failure(CommandTooLargeException(tooLargeAmount))
-            } else {
+            }
+
+            for (cmd in cmds) {
                 debug(tag) { "Write -> ${cmd.toString(logBytes)}" }
                 device.write(cmd.msgpackAsBytes)
                 if (isDebugEnabled) debug(tag) { "Wrote ${cmd.toString(logBytes)}" }
-                return@withContext Result.success(Unit)
             }
+            return@withContext Result.success(Unit)
         } catch (e: Exception) {
             if (isDebugEnabled) debug(tag) { e.toString() }
             // Exceptions from the backend are rethrown rather than wrapped in the returned Result.
+            // Commands sent before the failing one are not taken back.
             throw e
         }
     }
